The image view barcode helpers can only draw EAN-13. A card or voucher that uses Code 128, QR or another symbology cannot be shown, and text containing anything but digits is percent-escaped before it is encoded. Callers should be able to say which barcode format they want, get a correct picture for both striped and square codes, and have the text encoded exactly as given. They should also learn whether the picture could be drawn, since not every text suits every format. Existing calls must keep producing the same EAN-13 images for valid numbers.

Both barcode functions do the same job twice. Each builds a MultiFormatWriter, passes the number through Uri.encode, asks for BarcodeFormat.EAN_13 and paints the matrix into a bitmap one column at a time. The format is a constant in both bodies, so a caller holding a Code 128 voucher or a QR payload has no way in, even though the writer class already in use handles several formats.

Exposing the format alone would not be enough, because the painting relies on the symbology. It reads only bitMatrix[i, 0] and fills the whole column with that colour. That is right for EAN-13, where every row repeats the same bars. A QR matrix is different: its first row is normally part of the white quiet zone, so the same loop would give a completely white picture and no exception. A silent blank code is worse than a failure, so the painting has to know which family it is dealing with.

The second obstacle is Uri.encode. A valid EAN-13 number consists of digits, and escaping leaves digits alone, so today the call does nothing useful for good input. For free text it changes the payload: "ABC 123" becomes "ABC%20123", and a scanner would read back the escaped form. No barcode format needs URL escaping, so the text should go to the writer untouched. An invalid EAN-13 string is still rejected, although the detail of the logged exception may differ because the writer now sees the raw characters.

For the entry point I prefer an overload of loadBarcode that takes the format right after the text. Appending a format parameter to the existing synchronous function looks smaller, but the sensible default height depends on the format, and a Kotlin default value can only refer to parameters declared before it. With the format ahead of width and height, the default can be the width for square codes and 1 for bars. The parameter types differ enough that existing calls with a string and integers still resolve to the old function.

The present height default of 1 makes sense for stripes, since the image view can stretch a one-pixel strip vertically without losing anything. For a QR code it would be a poor request: the writer fits the cells to the smaller dimension, so a width of 200 and a height of 1 would leave a tiny code in the middle of a wide white area. Defaulting to a square request avoids that trap, and callers who want a flatter area, for PDF 417 for instance, can still pass a height.

The new overload returns a Boolean. The current synchronous function catches every exception, calls ex() on it and returns nothing, which is tolerable while there is one format and the number is expected to fit it. Once the caller picks the format, a mismatch is an ordinary outcome: letters do not fit EAN-13, and a format the writer does not support throws. Keeping the same catch and the same ex() call but answering false lets a screen show the plain number instead. The existing synchronous function keeps its Unit result and simply delegates with EAN-13.

The layout-waiting variant is deprecated with a warning about performance, so I do not want to give it a format of its own. It still gains from the shared drawing code, which leaves its listener with only the size lookup, setImageBitmap and the success callback. Those stay inside the same try block in the same order, so success(true) and success(false) are reported as before. Someone who needs another format after layout can combine doOnGlobalLayout with the new overload.

The bar painter keeps the present approach: row 0 decides each column, the bitmap takes its width from the matrix and its height from the request. I deliberately do not switch its height to the matrix height. A writer may raise a zero height to one row, and today a zero height still fails at Bitmap.createBitmap; reading the matrix height would turn that failure into a success, which is not something this work should change.

The cell painter reads every cell and takes both dimensions from the matrix, because a two-dimensional writer may return something larger than requested when the data does not fit. The opposite can happen too: depending on the library version, some writers probably return one pixel per cell whatever size is asked for. Letting the view stretch such a small bitmap would blur the edges, so I enlarge by the biggest whole factor that fits the requested area, and never by less than one.

Character sets need one more decision. Without a hint, the two-dimensional writers generally assume a Latin character set, and letters outside it are lost or rejected. Always asking for UTF-8 would make some codes carry an extra charset marker that plain text does not need and some older scanners handle badly. So the hint is given only for a two-dimensional format whose text contains a character above U+007F. EAN-13 always gets an empty hint map and is unaffected.

Take "4006381333931" at width 200 with the default height. The present code escapes it to the same thirteen digits, encodes it as EAN-13 and paints a one-pixel-tall strip as wide as the matrix. Under the new code the same digits reach the same writer with the same format and size, and the bar painter fills each column by the same rule, so the bitmap is identical.

Now take "ABC 123" as a QR code at width 200. Today the only route is the EAN-13 function, which turns it into "ABC%20123", gets an exception from the writer, and leaves the image unset with no signal to the caller. With the new overload the height defaults to 200 and the seven characters are encoded as they are. The smallest QR symbol has 21 cells a side, 29 with its quiet zone, so it fits comfortably, the matrix comes back at 200 by 200, the factor is 1, every cell is painted and the call answers true. Asking for EAN-13 with that same text answers false.

Tests should pin the EAN-13 output first: for a valid number, the old signature and the new overload with EAN_13 should give pixel-identical bitmaps, and the callback variant should still report true. Next, a QR bitmap should be decoded back to its exact text, once with a space in it and once with a letter such as "Ł", which covers the missing escaping and the charset hint together. A round trip catches the all-white picture that a simple null check on the drawable would miss.

A few smaller cases deserve coverage as well: the default height is square for QR and 1 for Code 128, unsuitable text returns false and leaves the previous image in place, and a request smaller than the symbol still yields a complete code. The opening comment of the file and the description of the synchronous function also have to change, since the first says both functions encode EAN-13 and paint column by column, and that stops being the full story.

@@ -1,7 +1,9 @@
 /*
- * Provides Kotlin extension helpers for Android views, fragments, form fields and lists. Both
- * barcode functions encode text as EAN-13 with ZXing and paint the result into a bitmap column by
- * column; the deprecated variant waits for a global layout pass to learn the view's size. The
+ * Provides Kotlin extension helpers for Android views, fragments, form fields and lists. The
+ * barcode functions encode text with ZXing and paint the result into a bitmap: one-dimensional
+ * formats as full-height bars, two-dimensional ones cell by cell. EAN-13 is used unless the caller
+ * names a format; the deprecated variant is always EAN-13 and waits for a global layout pass to
+ * learn the view's size. The
  * global-layout helpers run their callback once, then unregister themselves. The other helpers
  * each wrap a single platform call: lazy ViewModel lookup, spanned price text, WebView settings,
  * field colouring, password toggling, inflation and scroll listeners.
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.net.Uri
 import android.text.InputType
 import android.text.SpannableString
 import android.text.TextUtils
@@ -34,7 +35,9 @@
 import com.cyvenix.app.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.obridex.mod.v2.core.ex
 import java.util.Arrays
 import kotlin.Lazy
@@ -49,10 +52,22 @@
     }
 }
 
+/**
+ * Two-dimensional formats carry data in every row of the matrix. In all other formats each row
+ * repeats the same bars.
+ */
+private val BarcodeFormat.isTwoDimensional: Boolean
+    get() = when (this) {
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.MAXICODE,
+        BarcodeFormat.PDF_417 -> true
+        else -> false
+    }
+
 @Deprecated("This method might affect app performance")
 fun ImageView.loadBarcode(cardBarcodeNumber: String, success: (Boolean) -> Unit) {
-    val writer = MultiFormatWriter()
-    val finalData = Uri.encode(cardBarcodeNumber)
     val view = this@loadBarcode
     val viewTreeObserver = view.viewTreeObserver
     // Runs once after the next layout, when the view's width is known, and reports through success
@@ -61,16 +76,7 @@
         override fun onGlobalLayout() {
             try {
                 val height = view.layoutParams.height
-                val bitMatrix = writer.encode(finalData, BarcodeFormat.EAN_13, view.width, height)
-                val width = bitMatrix.width
-                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                for (i in 0 until width) {
-                    val column = IntArray(height)
-                    // An EAN-13 matrix is one-dimensional, so only row 0 is read and its colour
-                    // fills the whole column, producing vertical bars.
-                    Arrays.fill(column, if (bitMatrix[i, 0]) Color.BLACK else Color.WHITE)
-                    bmp.setPixels(column, 0, 1, i, 0, 1, height)
-                }
+                val bmp = createBarcodeBitmap(cardBarcodeNumber, BarcodeFormat.EAN_13, view.width, height)
                 view.setImageBitmap(bmp)
                 success(true)
             } catch (e: Exception) {
@@ -87,6 +93,49 @@
             }
         }
     })
+}
+
+/**
+ * Encodes content exactly as given and paints it in the way the format needs. Throws when the
+ * content does not suit the format or the format cannot be written.
+ */
+private fun createBarcodeBitmap(content: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
+    // Plain ASCII needs no charset hint; other text would be lost in the writers' Latin default.
+    val needsCharset = format.isTwoDimensional && content.any { it > '\u007F' }
+    val hints: Map<EncodeHintType, Any> =
+        if (needsCharset) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") else emptyMap()
+    val bitMatrix = MultiFormatWriter().encode(content, format, width, height, hints)
+
+    return if (format.isTwoDimensional) paintCells(bitMatrix, width, height) else paintBars(bitMatrix, height)
+}
+
+private fun paintBars(bitMatrix: BitMatrix, height: Int): Bitmap {
+    // The bitmap takes the matrix width rather than the requested width, so each matrix column
+    // maps to exactly one pixel column.
+    val width = bitMatrix.width
+    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    for (i in 0 until width) {
+        val column = IntArray(height)
+        // Every row holds the same bars, so only row 0 is read and its colour fills the whole
+        // column.
+        Arrays.fill(column, if (bitMatrix[i, 0]) Color.BLACK else Color.WHITE)
+        bmp.setPixels(column, 0, 1, i, 0, 1, height)
+    }
+    return bmp
+}
+
+private fun paintCells(bitMatrix: BitMatrix, width: Int, height: Int): Bitmap {
+    // A writer may return a matrix smaller than requested. Enlarging it by a whole factor keeps
+    // the cell edges sharp; a matrix larger than requested is painted as it is.
+    val scale = minOf(width / bitMatrix.width, height / bitMatrix.height).coerceAtLeast(1)
+    val bmpWidth = bitMatrix.width * scale
+    val bmpHeight = bitMatrix.height * scale
+    val pixels = IntArray(bmpWidth * bmpHeight) { index ->
+        val x = (index % bmpWidth) / scale
+        val y = (index / bmpWidth) / scale
+        if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
 }
 
 /**
@@ -109,26 +158,31 @@
 }
 
 /**
- * Synchronous variant: the caller supplies the size, and with the default height of 1 the image is
- * a one-pixel-tall strip of bars.
+ * Synchronous EAN-13 variant: the caller supplies the size, and with the default height of 1 the
+ * image is a one-pixel-tall strip of bars.
  */
 fun ImageView.loadBarcode(cardBarcodeNumber: String,width: Int ,height: Int = 1) {
-    val writer = MultiFormatWriter()
-    val finalData = Uri.encode(cardBarcodeNumber)
-    try {
-        val bitMatrix = writer.encode(finalData, BarcodeFormat.EAN_13, width, height)
-        // The bitmap takes the matrix width rather than the requested width, so each matrix column
-        // maps to exactly one pixel column.
-        val newWidth = bitMatrix.width
-        val bmp = Bitmap.createBitmap(newWidth, height, Bitmap.Config.ARGB_8888)
-        for (i in 0 until newWidth) {
-            val column = IntArray(height)
-            Arrays.fill(column, if (bitMatrix[i, 0]) Color.BLACK else Color.WHITE)
-            bmp.setPixels(column, 0, 1, i, 0, 1, height)
-        }
-        this.setImageBitmap(bmp)
+    loadBarcode(cardBarcodeNumber, BarcodeFormat.EAN_13, width, height)
+}
+
+/**
+ * Synchronous variant for any format ZXing can write. The height defaults to a one-pixel strip for
+ * bars and to the width for two-dimensional codes, whose bitmap may end up larger than requested
+ * if the content does not fit. Returns false, leaving the current image in place, when the content
+ * cannot be drawn in the given format.
+ */
+fun ImageView.loadBarcode(
+    content: String,
+    format: BarcodeFormat,
+    width: Int,
+    height: Int = if (format.isTwoDimensional) width else 1
+): Boolean {
+    return try {
+        this.setImageBitmap(createBarcodeBitmap(content, format, width, height))
+        true
     } catch (e: Exception) {
         e.ex()
+        false
     }
 }
 
